MultiItemDialog cannot be filled in until it has been shown. Until onCreate runs, setData, setPosition, setPositionViaValue and the colour setters all fail with a null adapter, so a caller that configures the dialog right after constructing it crashes. The title is also always "channel choose", even for the PTZ speed and aspect dialogs. The only way to change it is to reach into the public mTitleTv field, which is also null before onCreate. Callers should be able to set the rows, the selection, the colours and a title at any time, before or after showing the dialog.

Today every public setter forwards straight to mAdapter. That field is assigned only in init, and init runs from onCreate after setContentView and ButterKnife.bind. Dialog.onCreate does not run in the constructor. It runs the first time the dialog is created, normally from show(). So the header comment is accurate: any call to setData, setPosition, setPositionViaValue or one of the four colour setters before the first show() dereferences a null mAdapter and throws a NullPointerException.

That is an awkward contract for a dialog whose whole job is to present a list the caller supplies. The natural sequence is construct, configure, show, and that is the sequence the display activities probably want. CommonDisplayActivityV2 constructs the PTZ speed dialog with its tag and then calls setPositionViaValue with the camera's current speed. If that call ever comes before show(), it crashes. Forcing every caller to show first and configure second also means the list can briefly appear empty or unselected before the data arrives.

The title has a related gap. init always writes SrcStringManager.SRC_channel_choose into mTitleTv. The dialog is used for channels, PTZ speed and aspect modes, so that default is only right for one of them. GroupDisplayActivityV2 works around it by calling mChannelDialog.mTitleTv.setText with a resource id. That depends on the views already being bound, so it has the same ordering problem as the other setters.

My plan is to let the dialog remember whatever it is told before onCreate and apply it once the adapter exists. When mAdapter is null, each setter stores its argument in a pending field and returns. When mAdapter is non-null, the setter behaves exactly as it does today. I use mAdapter == null as the "not created yet" test because it is the precise condition under which the current code fails, and it needs no extra flag.

I considered building the adapter in the constructor so it always exists. That does not fit the class. MultiItemRecyclerAdapter is attached to mRecyclerView, which comes from the inflated layout, and scrollTo needs the recycler's LinearLayoutManager, which init sets. Moving adapter creation would still leave scrolling dependent on onCreate. It would also split the setup that onCreate carefully orders after binding. Deferring the values keeps init as the single place where the view is assembled.

Selection needs care because there are two ways to express it, and only the last one a caller asks for should win. I keep a single pending selection with a mode of none, index or value, plus the int itself. setPosition records the index mode, and setPositionViaValue records the value mode. When init applies the pending state, it calls setPosition or setPositionViaValue itself. With mAdapter now set, those calls run the existing code paths, including scrollTo, so pending and immediate selection cannot drift apart. scrollToPositionWithOffset on a LinearLayoutManager that has not been laid out yet just records the target for the first layout, so calling it from onCreate is fine.

Order matters when the pending state is applied. The colours go first so the first bind already uses them. The data goes next. The selection comes last, because setSelectIndexViaValue has to search the rows for the value, and those rows must already be in the adapter. As a result, a caller who calls setPositionViaValue before setData while the dialog is not yet shown still gets the intended row. I leave the already-created path untouched. If a caller calls setData after a selection on a live dialog, the outcome still depends on what the adapter does, as it does today.

The colours are stored as Integer fields, with null meaning "not set". Any int, including 0 for transparent, is a legitimate colour, so a sentinel value would be wrong. Pending fields are cleared after they are applied so the dialog does not keep references it no longer needs. onCreate normally runs once per dialog instance, so they are not read again.

For the title I add setTitleText with a CharSequence overload and an int resource overload. The resource overload matches how GroupDisplayActivityV2 already passes SrcStringManager ids. I deliberately avoid overriding Dialog.setTitle. That method controls the window title, and CommonDialog may rely on it, so repurposing it would change behaviour outside this class. setTitleText stores the text and, if mTitleTv is already bound, sets it immediately. init uses the stored text when there is one and falls back to SRC_channel_choose otherwise, so dialogs that never set a title look exactly as before. The public mTitleTv field stays, so the existing direct assignment keeps compiling and behaving the same.

Two examples show the difference. Take a dialog constructed with TAG_PTZ_SPEED_DIALOG, then setData with five rows, then setPositionViaValue(3), then show(). Today the setData call throws a NullPointerException because mAdapter is null. After the change, both calls are stored. When show() triggers onCreate, init sets the default title, sets the five rows, resolves value 3 through setSelectIndexViaValue and scrolls to the index the adapter reports. Now take a dialog that is already showing, with setPosition(2) called on it. Today and afterwards alike, mAdapter.setSelectIndex(2) runs and scrollTo(2) follows.

A few edge cases remain. setTitleText(null) before show clears the stored title, so the default is used. On a live dialog it passes null to TextView.setText, which shows empty text, just as calling setText(null) directly does. setData(null) before show is stored as "nothing pending", because null is indistinguishable from unset. That matches the fact that no rows were given. A pending setPosition with an out-of-range index reaches the adapter unchanged, exactly as an immediate call would. The confirm handler is unaffected. It only runs from a click on a created dialog, where mAdapter is set.

The header comment currently says these setters need onCreate to have run first. That statement becomes false, so I rewrite it to describe the deferred behaviour and mention the title setter. The comments in onCreate and scrollTo stay accurate.

Tests should cover several things. Calling setData, setPositionViaValue and each colour setter on a fresh dialog must not throw, and after show() the adapter must hold the data, the colours and the resolved selection. Calling setPosition and then setPositionViaValue before show must apply only the value. Calling setPositionViaValue before setData must still select the matching row. Without setTitleText the title must be the channel-choose string, and with it set before or after show the title must be the given text. Calls on an already created dialog must reach the adapter immediately, as they do now.

@@ -2,8 +2,9 @@
  * Shows a titled list of MultiItemData rows in a CommonDialog, with MultiItemRecyclerAdapter
  * tracking the selected row. On confirm it reports the caller's tag, the selected item and its
  * index, then closes. In onCreate, ButterKnife binds the fields and the confirm click after
- * setContentView, and init then builds the adapter. So setData, setPosition, setPositionViaValue
- * and the color setters all need onCreate to have run first; until then mAdapter is null.
+ * setContentView, and init then builds the adapter. setData, setPosition, setPositionViaValue,
+ * the color setters and setTitleText may be called before the dialog is shown: until onCreate
+ * runs mAdapter is null, so the values are kept and handed to the adapter in init.
  */
 package com.app.jagles.sdk.dialog;
 
@@ -48,6 +49,23 @@
 
     private MultiItemRecyclerAdapter mAdapter;
 
+    /**
+     * Values set before onCreate are held here and applied in init. Only the last selection
+     * request counts, whether it was given as an index or as a value.
+     */
+    private static final int PENDING_SELECT_NONE = 0;
+    private static final int PENDING_SELECT_INDEX = 1;
+    private static final int PENDING_SELECT_VALUE = 2;
+
+    private CharSequence mTitle;
+    private List<MultiItemData> mPendingData;
+    private int mPendingSelectMode = PENDING_SELECT_NONE;
+    private int mPendingSelect;
+    private Integer mPendingSelectedBackgroundColor;
+    private Integer mPendingSelectedTextColor;
+    private Integer mPendingUnselectedBackgroundColor;
+    private Integer mPendingUnselectedTextColor;
+
     private OnMultiItemClickListener mOnMultiItemClickListener;
 
     public MultiItemDialog(@NonNull Context context) {
@@ -73,13 +91,51 @@
     }
 
     private void init() {
-        mTitleTv.setText(mContext.getResources().getString(SrcStringManager.SRC_channel_choose));
+        if (mTitle != null) {
+            mTitleTv.setText(mTitle);
+        } else {
+            mTitleTv.setText(mContext.getResources().getString(SrcStringManager.SRC_channel_choose));
+        }
         mConfirmTv.setText(mContext.getResources().getString(SrcStringManager.SRC_confirm));
 
         mAdapter = new MultiItemRecyclerAdapter(mContext);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mAdapter);
-
+        applyPendingState();
+    }
+
+    private void applyPendingState() {
+        // Colors first so the first bind uses them, then data, then the selection, which may
+        // need the data to resolve a value to an index.
+        if (mPendingSelectedBackgroundColor != null) {
+            mAdapter.setSelectedBackgroundColor(mPendingSelectedBackgroundColor);
+        }
+        if (mPendingSelectedTextColor != null) {
+            mAdapter.setSelectedTextColor(mPendingSelectedTextColor);
+        }
+        if (mPendingUnselectedBackgroundColor != null) {
+            mAdapter.setUnselectedBackgroundColor(mPendingUnselectedBackgroundColor);
+        }
+        if (mPendingUnselectedTextColor != null) {
+            mAdapter.setUnselectedTextColor(mPendingUnselectedTextColor);
+        }
+        mPendingSelectedBackgroundColor = null;
+        mPendingSelectedTextColor = null;
+        mPendingUnselectedBackgroundColor = null;
+        mPendingUnselectedTextColor = null;
+
+        if (mPendingData != null) {
+            mAdapter.setData(mPendingData);
+            mPendingData = null;
+        }
+
+        int mode = mPendingSelectMode;
+        mPendingSelectMode = PENDING_SELECT_NONE;
+        if (mode == PENDING_SELECT_INDEX) {
+            setPosition(mPendingSelect);
+        } else if (mode == PENDING_SELECT_VALUE) {
+            setPositionViaValue(mPendingSelect);
+        }
     }
 
 
@@ -96,33 +152,74 @@
         dismiss();
     }
 
+    public void setTitleText(CharSequence title) {
+        mTitle = title;
+        if (mTitleTv != null) {
+            mTitleTv.setText(title);
+        }
+    }
+
+    public void setTitleText(int resId) {
+        setTitleText(mContext.getResources().getString(resId));
+    }
+
     public void setData(List<MultiItemData> data) {
+        if (mAdapter == null) {
+            mPendingData = data;
+            return;
+        }
         mAdapter.setData(data);
     }
     public void setPosition(int position) {
+        if (mAdapter == null) {
+            mPendingSelectMode = PENDING_SELECT_INDEX;
+            mPendingSelect = position;
+            return;
+        }
         mAdapter.setSelectIndex(position);
         scrollTo(position);
     }
 
     public void setPositionViaValue(int value) {
+        if (mAdapter == null) {
+            mPendingSelectMode = PENDING_SELECT_VALUE;
+            mPendingSelect = value;
+            return;
+        }
         mAdapter.setSelectIndexViaValue(value);
         // Scrolls to whatever index the adapter resolved from the value.
         scrollTo(mAdapter.getSelectIndex());
     }
 
     public void setSelectedBackgroundColor(int color) {
+        if (mAdapter == null) {
+            mPendingSelectedBackgroundColor = color;
+            return;
+        }
         mAdapter.setSelectedBackgroundColor(color);
     }
 
     public void setSelectedTextColor(int color) {
+        if (mAdapter == null) {
+            mPendingSelectedTextColor = color;
+            return;
+        }
         mAdapter.setSelectedTextColor(color);
     }
 
     public void setUnselectedBackgroundColor(int color) {
+        if (mAdapter == null) {
+            mPendingUnselectedBackgroundColor = color;
+            return;
+        }
         mAdapter.setUnselectedBackgroundColor(color);
     }
 
     public void setUnselectedTextColor(int color) {
+        if (mAdapter == null) {
+            mPendingUnselectedTextColor = color;
+            return;
+        }
         mAdapter.setUnselectedTextColor(color);
     }
     public void setMultiItemClickListener(OnMultiItemClickListener multiItemClickListener) {
